FloatTipDialog stays on screen until somebody touches it, even when its message only informs and there is nothing to decide. Until then it covers the page, and the shared Tapplication.isDlgShowing flag is not cleared by the dialog. Let a caller put an optional number of seconds in the bundle under "autoCloseSeconds". The left button should show the time left, and when it runs out the dialog should close exactly as the close icon does, without running either button's action. Handing a visible dialog a new bundle should start the time afresh. Bundles without the key must behave as they do today.

As things stand, the dialog has three ways out that it handles itself: the left button, the right button and the close icon. Each listener sets Tapplication.isDlgShowing to false and calls dismiss(). Nothing in the bundle read by initDate concerns time, so a message that merely informs sits there until a person deals with it. Around an appliance, where nobody may be holding the phone, that can be a long while, and the shared flag stays uncleared by this class for just as long.

What I want is an opt-in timeout, carried the same way as every other setting here, as a bundle entry. An int called autoCloseSeconds with a default of 0 fits beside the existing reads. Zero or a negative number means no timeout, so a bundle that lacks the key leads to no scheduled work and to the same left button text as now.

The most important decision is what expiry means. It could act like a press of the left button, since that is where the remaining time appears. But the left button runs cancel(cancelType) first, and that method is not harmless: type 1 adds the current device to the ignore-update list, and type 4 opens LoginActivity. Neither should happen because a person was out of the room. The close icon only clears the flag and dismisses, so expiry takes that meaning.

That gives four places wanting the same two statements. I put them in one private method, closeDialog, and call it from the three listeners and from the timeout. The order inside the listeners is unchanged: the left button still runs its action before the flag is cleared, and the right button still calls ErrorCheckTip(skipType) first. The only gain there is that the timeout cannot drift away from what the icon does.

For the ticking I consider CountDownTimer, which hands out remaining milliseconds that I would have to round into whole seconds, and whose final tick is awkward to get right. A Handler with one Runnable is plainer. The Runnable decreases leftSeconds, then either closes the dialog or refreshes the label and posts itself again after 1000 milliseconds. The label is always a whole number that the dialog itself holds, and small scheduling delays do not matter for a message of this sort.

When to start is the next question. The constructor is too early, because a dialog may be built well before it is shown, or never shown at all, and time would run down unseen. onAttachedToWindow is called once the dialog's window is really on screen, and again if the same instance is shown after being dismissed. Starting there gives each showing its full time.

Stopping belongs in the mirror callback, onDetachedFromWindow. Every dismissal passes through it, whether by a button, the icon, the back key or a caller's own dismiss(). It also covers a case that onStop would miss: if the hosting activity is destroyed with the dialog still up, the platform removes the window without the dialog being dismissed. A tick still pending at that point would later call dismiss() on a view that is no longer attached, which can throw. Removing the callback on detachment closes that hole and also stops the handler from holding on to the dialog and its context.

setBundle needs care because the dialog is reused. The program has a manager that keeps a FloatTipDialog in a field and calls setBundle on it, so a message can be replaced while the previous one is counting. If only the texts changed, the new message would inherit whatever seconds the old one had left and might vanish almost at once. So setBundle stops any running countdown before rereading the bundle, refreshes the texts, and then starts a new countdown if the dialog is on screen.

For "on screen" I do not use isShowing(). After an activity is destroyed beneath the dialog, isShowing() can still report true, and a countdown started then would run into the same failed dismissal. The inflated view's window token is null whenever the view is not attached, so floatDialogView.getWindowToken() != null is the stricter test. If setBundle is called before show(), the token is null, nothing starts, and onAttachedToWindow starts it later with the new values.

The label has one small trap. Today cancel.setText(cancelStr) with a missing cancelStr gives an empty button, whereas joining a null string to a suffix would print the word null. showCancelText therefore passes cancelStr straight through when no countdown is running and uses an empty prefix for a missing string when one is. doTherThing calls this method instead of setting the text itself, so the label has one source.

Take a bundle with cancelStr "OK" and autoCloseSeconds 3. Under the present lines the number is never read, the button says "OK", and the dialog waits indefinitely. Under the new ones the button reads "OK(3s)" as the window attaches, "OK(2s)" after one second and "OK(1s)" after two. At the third tick leftSeconds becomes 0, the flag is cleared and the dialog is dismissed. If the bundle also has cancelType 4, LoginActivity does not open, because the timeout never calls cancel(cancelType).

Now suppose that at "OK(1s)" a caller hands over a second bundle with cancelStr "Later" and no autoCloseSeconds. The pending tick is removed and leftSeconds goes back to 0, so doTherThing writes plain "Later". startCountDown then returns early because autoCloseSeconds is 0, and the second message stays until somebody acts. Had it carried 10, the button would start at "Later(10s)" with no trace of the earlier count.

A press on the last second is not a conflict. Clicks and ticks share the dialog's thread, so one completes before the other begins; if the click comes first, dismissal detaches the window and drops the pending tick. Leaving the app does not pause the count, because the window stays attached. I accept that for informative messages, and a caller who needs an answer should simply omit the key. I also leave alone what the back key does to the flag, since that is a separate question from the timeout.

A test should pin down that a bundle without the key leaves the label and the dialog untouched after idling the looper, and that three seconds produce the labels above followed by dismissal with the flag false. It should check that expiry with cancelType 4 starts no activity, that setBundle on a visible dialog restarts or cancels the count, and that dismissing early leaves no tick behind. Showing the same instance twice should give the full time on the second showing too.

@@ -5,7 +5,9 @@
  * listeners read cancelType, skipType and myuuid when they are clicked, so setBundle can
  * reconfigure an existing dialog by rereading the bundle and refreshing its texts. Each button
  * clears Tapplication.isDlgShowing and dismisses the dialog, and any page is started through the
- * context passed to the constructor.
+ * context passed to the constructor. A bundle may also carry autoCloseSeconds: the dialog then
+ * counts down on the left button while it is on screen and, when the time is up, closes as the
+ * close icon does, without running the action of either button.
  */
 package com.selvotra.f2app.view.dialog.footDialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,27 @@
 	private View floatDialogView;// floatDialog的view
 
 	private int canHandle;
+
+	private static final long COUNT_DOWN_INTERVAL = 1000;// 倒计时间隔（毫秒）
+	private int autoCloseSeconds;// 自动关闭秒数，小于等于0表示不自动关闭
+	private int leftSeconds;// 剩余秒数，0表示没有在倒计时
+	private final Handler countDownHandler = new Handler();
+	/**
+	 * One tick per second: closes the dialog when no time is left, otherwise refreshes the left
+	 * button and posts itself again.
+	 */
+	private final Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			leftSeconds--;
+			if (leftSeconds <= 0) {
+				closeDialog();
+			} else {
+				showCancelText();
+				countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+			}
+		}
+	};
 
 	private Bundle bundle;
 	/**
@@ -66,8 +90,28 @@
 		super.setContentView(floatDialogView);
 	}
 
+	/**
+	 * Starts the countdown here rather than in the constructor, so that each showing gets its full
+	 * time.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountDown();
+	}
+
+	/**
+	 * Reached on every dismissal, and also when the activity is destroyed under the dialog. A tick
+	 * left pending then would try to dismiss a window that is already gone.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCountDown();
+	}
+
 	private void doTherThing() {
-		cancel.setText(cancelStr);
+		showCancelText();
 		confirm.setText(okStr);
 
 		confirmTitle.setText(title);
@@ -90,6 +134,8 @@
 		title = bundle.getString("title");
 		cancelStr = bundle.getString("cancelStr");
 		okStr = bundle.getString("okStr");
+		// 0, the default, keeps the dialog open until the user acts.
+		autoCloseSeconds = bundle.getInt("autoCloseSeconds", 0);
 		// Read under "myuuid", while the picture dialogs take their id from the "uuid" extra.
 		myuuid = bundle.getString("myuuid");
 	}
@@ -117,8 +163,7 @@
 				// Runs the cancelType action before clearing the shared showing flag and
 				// dismissing.
 				cancel(cancelType);
-				Tapplication.isDlgShowing = false;
-				dismiss();
+				closeDialog();
 			}
 		});
 
@@ -128,18 +173,58 @@
 				// Uses skipType as it is at click time, so a later setBundle changes the target
 				// page.
 				ErrorCheckTip(skipType);
-				Tapplication.isDlgShowing = false;
-				dismiss();
+				closeDialog();
 			}
 		});
 
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tapplication.isDlgShowing = false;
-				dismiss();
+				closeDialog();
 			}
 		});
+	}
+
+	/**
+	 * 清除弹窗显示标记并关闭弹窗
+	 */
+	private void closeDialog() {
+		Tapplication.isDlgShowing = false;
+		dismiss();
+	}
+
+	/**
+	 * 显示左边按钮文字，倒计时过程中附带剩余秒数
+	 */
+	private void showCancelText() {
+		if (leftSeconds > 0) {
+			// A missing cancelStr shows as empty, not as the word null.
+			String text = cancelStr == null ? "" : cancelStr;
+			cancel.setText(text + "(" + leftSeconds + "s)");
+		} else {
+			cancel.setText(cancelStr);
+		}
+	}
+
+	/**
+	 * 从头开始倒计时，没有设置自动关闭时不做处理
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		leftSeconds = autoCloseSeconds;
+		showCancelText();
+		countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTask);
+		leftSeconds = 0;
 	}
 
 	/**
@@ -183,11 +268,18 @@
 	}
 
 	/**
-	 * Listeners need no rebinding, because they read the fields that initDate refreshes here.
+	 * Listeners need no rebinding, because they read the fields that initDate refreshes here. A
+	 * countdown belongs to its bundle, so the old one is dropped and, if the dialog is on screen,
+	 * the new bundle's countdown starts from the beginning.
 	 */
 	public void setBundle(Bundle bundle) {
+		stopCountDown();
 		this.bundle = bundle;
 		initDate();
 		doTherThing();
+		// Without a window token the dialog is not on screen; onAttachedToWindow starts it later.
+		if (floatDialogView.getWindowToken() != null) {
+			startCountDown();
+		}
 	}
 }
